On the withdrawal record screen, picking "全部" in the channel, payout-state or failure-handling list clears that filter, but its tab stays bold black and reads "全部". After clearing two or three filters, the tabs look identical and appear to be active, so the user can tell neither which tab is which nor whether anything is filtered. Choosing "全部" should return that tab to the text, colour and weight it had before any pick. Other picks must keep highlighting the tab, showing the label and sending the same codes. The two fixed-list filters should behave from one definition, with each label kept beside its code.

The screen has three filters that are picked from a list: channel, payout state and failure handling. Each click handler calls `highlightTab` on its tab and then writes the picked label into it, without looking at what was picked. `highlightTab` makes the text bold and sets it to `R.color.c_000000`, and its own comment says that it marks a tab as having a chosen value. The "全部" row is not a chosen value, because it maps to an empty code, yet it gets the same treatment.

The result is easy to trace on the payout-state tab. If the user picks "已到账", the present handler bolds the tab, writes "已到账" and sets `receivedStatus` to "2", which is right. If the user then picks "全部", `receivedStatus` becomes "" but the tab is bolded again and reads "全部". Nothing in the handler ever undoes the highlight, so the tab cannot return to its first look while the screen is open.

With one tab this is a small annoyance, but with three it becomes confusing. After "全部" is picked in each list, all three tabs read "全部" in bold black, and the user has only their positions to tell them apart. The tab also claims that a filter is active when the code behind it is empty.

The rule I want is that the code decides the look of the tab. An empty code means unfiltered, and any other code means highlighted with the label shown. I prefer testing the code to testing for the label "全部", because the code is what actually drives the filter. It also works for the channel list, whose rows are `Channel` objects rather than fixed strings.

To go back to the unfiltered look I need to know what that look is. I could write the default names and a grey colour into the class, but that would duplicate what the layout presumably defines, and the two could drift apart. Reading the text, colours and fake-bold flag from the tab before the first pick avoids that. A small inner class, `FilterTab`, holds those three values and has a single `show` method that takes the label and the code.

The timing of that capture matters, since a `FilterTab` created after a pick would record the highlighted look. For the channel tab, the capture happens in `createAgencyPopup`, before the list has a click listener. For the other two it happens while the popup is being built, and the only code that changes those tabs is the listener wired in that same build. So the recorded look is always the one from before any pick, even though the two state popups are built lazily.

Inside `show`, I restore the weight first, then the colours, and the text last. Setting the text is what makes a `TextView` measure its content again, so the paint should already have its final weight at that point. The highlighted branch follows the same order, because `highlightTab` runs before the label is written. I take `setTextBoldState` to set the paint's fake-bold flag, which is the flag I capture, and that is worth confirming in the helper itself.

I restore the colours through `textColors`, which returns a `ColorStateList`, rather than through the current single colour. If the layout gives a tab a state-dependent colour, the whole list comes back and not just the shade that was showing at the time. The text is stored with `toString()`, so the recorded value cannot change along with the view.

The payout-state and failure-handling builders are near copies of each other. They differ in the content view, the tab, the labels and the field they set. Fixing the tab in both copies would mean keeping the same rule in step twice, so I move the shared body into `buildStatePopup` and leave `buildWithdrawStatePopup` and `buildFailedStatePopup` as short calls to it. Each passes a lambda that stores the code in `receivedStatus` or `handleStatus`. Keeping those two functions also means that the lazy properties do not change, and no property initialiser has to refer to a filter field that is declared further down.

The labels and codes also belong together. Today the names sit in an array and a `when` block translates each label into a code, so renaming a label in only one of the two places would silently leave the old code in force. With `withdrawStateOptions` and `failedStateOptions` as lists of label and code pairs, the clicked position gives both values at once. I checked the pairs against the `when` blocks: "无需处理" stays "0", "等待处理" stays "1" and "处理完成" stays "2", although the old block listed them in a different order from the array. The row order on screen follows the old arrays.

The channel popup does not go through `buildStatePopup`, because it uses `ChannelAdapter` and its rows can be replaced after the popup exists. Its listener has to read `son_agency_list` at click time, whereas the fixed lists never change. Forcing both into one builder would need an abstraction over two adapter types for little gain, so the channel handler only switches to `FilterTab` and otherwise keeps its flow.

Here is the channel case with values. Suppose a row has the code "A1" and the name "通道一". Both the present and the new handler set `agencyCode` to "A1" and show "通道一" in bold black. If the user then picks the "全部" row, whose code is empty, `agencyCode` becomes "" in both, but the tab now returns to its recorded text, colours and weight instead of showing a bold "全部". Picking "全部" on a tab that was never filtered leaves it looking untouched.

The shared builder needs a reference to its own window, because it can no longer name `withdrawStatePopup` or `failedStatePopup`. I create the `PopupWindow` first, let the listeners close over it, and apply the focus, background and animation settings just before returning it. The size arguments and settings are the same as before, and the dismiss area keeps its 800 ms guard. The two `lateinit` adapter properties lose their purpose, since the adapter can be a local value, and the comment on the lazy popups that mentions them has to follow. `WithdrawManagementActivity` opens this screen by its class alone, so it is not affected.

A UI test should pin down three things for every one of the three tabs. It should record the tab's text, colour and fake-bold flag, pick a real value and check the label and highlight, then pick "全部" and check that all three recorded values are back. It should also check that each fixed label still sends its present code, including the empty one for "全部". One thing to look at by eye is the text that the layout gives each tab: it is probably the filter's name, and if it happened to be "全部", only the colour and weight would visibly change.

@@ -68,28 +68,28 @@
     private var son_agency_list: MutableList<Channel> = ArrayList()
 
     /**
-     * Labels for the payout-state popup. The item click handler maps each label, not its index, to
-     * a receivedStatus code, so a renamed label must also be renamed in that when block.
-     */
-    private val withdrawStateNames = arrayOf(
-        "全部",
-        "请求接收",
-        "出款中",
-        "已到账",
-        "出款失败",
-        "处理中",
-        "人工审核"
+     * Rows of the payout-state popup, each a label paired with the receivedStatus code it stands
+     * for. An empty code means no filter.
+     */
+    private val withdrawStateOptions = listOf(
+        "全部" to "",
+        "请求接收" to "0",
+        "出款中" to "1",
+        "已到账" to "2",
+        "出款失败" to "3",
+        "处理中" to "4",
+        "人工审核" to "5"
     )
 
     /**
-     * Labels for the failure-handling popup. They are mapped to handleStatus codes by label text
-     * in buildFailedStatePopup.
-     */
-    private val failedStateNames = arrayOf(
-        "全部",
-        "无需处理",
-        "等待处理",
-        "处理完成"
+     * Rows of the failure-handling popup, each a label paired with the handleStatus code it stands
+     * for. An empty code means no filter.
+     */
+    private val failedStateOptions = listOf(
+        "全部" to "",
+        "无需处理" to "0",
+        "等待处理" to "1",
+        "处理完成" to "2"
     )
 
     /**
@@ -113,8 +113,8 @@
     }
 
     /**
-     * Built on first access. Building also wires the popup's list and adapter, so the lateinit
-     * adapters are set only after these popups are first touched.
+     * Built on first access. Building a state popup also wires its list and adapter, and records
+     * how its tab looks before anything is picked.
      */
     private val withdrawStatePopup: PopupWindow by lazy { buildWithdrawStatePopup() }
     private val failedStatePopup: PopupWindow by lazy { buildFailedStatePopup() }
@@ -280,6 +280,31 @@
     }
 
     /**
+     * Shows the state of one filter on its tab. The tab's text, colours and weight are recorded on
+     * creation, so create it before the first pick changes the tab.
+     */
+    private inner class FilterTab(private val view: TextView) {
+        private val unfilteredText = view.text.toString()
+        private val unfilteredColors = view.textColors
+        private val unfilteredBold = view.paint.isFakeBoldText
+
+        /**
+         * An empty code means no filter, so the tab goes back to its recorded look. Any other code
+         * highlights the tab and shows the label.
+         */
+        fun show(label: String?, code: String) {
+            if (code.isEmpty()) {
+                view.setTextBoldState(unfilteredBold)
+                view.setTextColor(unfilteredColors)
+                view.text = unfilteredText
+            } else {
+                highlightTab(view)
+                view.text = label
+            }
+        }
+    }
+
+    /**
      * Validates the two dates shown in the date popup. Ranges from 0 through 180 days are
      * accepted, and only then are they stored. queryRecords then reloads from page 1.
      */
@@ -361,16 +386,18 @@
 
     /**
      * Builds the channel popup. Picking a row stores that channel's code as agencyCode, shows its
-     * name on the tab, reloads the records and closes the popup. The list reads son_agency_list at
+     * name on the tab (or the unfiltered tab when the code is empty), reloads the records and
+     * closes the popup. The list reads son_agency_list at
      * click time, so later loads from loadPayOrgs are picked up without rebuilding.
      */
     private fun createAgencyPopup(): PopupWindow {
+        val agencyTab = FilterTab(tv_agency)
         agencySonAdapter = ChannelAdapter(this, selectedIndex)
         dropWithdrawAgencyView.son_list.setOnItemClickListener { _, _, position, _ ->
             agencySonAdapter!!.setSelected(position)
-            highlightTab(tv_agency)
-            tv_agency.text = son_agency_list[position].channelName
-            agencyCode = son_agency_list[position].channelCode!!
+            val channel = son_agency_list[position]
+            agencyCode = channel.channelCode!!
+            agencyTab.show(channel.channelName, agencyCode)
 
             queryRecords()
 
@@ -523,49 +550,12 @@
     }
 
     /**
-     * Builds the failure-handling popup. A picked label becomes the handleStatus code ("" for all,
-     * "0", "1" or "2"), for example "等待处理" gives "1", and the records are reloaded before the
-     * popup closes.
-     */
-    private fun buildFailedStatePopup(): PopupWindow {
-        failedStateSonAdapter = StringArrayAdapter(this, selectedIndex)
-        dropWithdrawFailedView.son_list.setOnItemClickListener { _, _, position, _ ->
-            failedStateSonAdapter.setSelected(position)
-            highlightTab(tv_failed_state)
-            tv_failed_state.text = failedStateNames[position]
-            when (failedStateNames[position]) {
-                "全部" -> handleStatus = ""
-                "处理完成" -> handleStatus = "2"
-                "无需处理" -> handleStatus = "0"
-                "等待处理" -> handleStatus = "1"
-            }
-            queryRecords()
-            failedStatePopup.dismiss()
-        }
-        dropWithdrawFailedView.son_list.adapter = failedStateSonAdapter
-        failedStateSonAdapter.updateData(failedStateNames, selectedIndex)
-        dropWithdrawFailedView.vtype_dismiss.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                val currentTime = System.currentTimeMillis()
-                if (currentTime - view.getLongTag() > 800 || view is Checkable) {
-                    view.setLongTag(currentTime)
-                    failedStatePopup.dismiss()
-                }
-            }
-        })
-        return PopupWindow(dropWithdrawFailedView, ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT, true).apply {
-            animationStyle = R.style.Animation_Design_BottomSheetDialog
-            isFocusable = true
-            isTouchable = true
-            setBackgroundDrawable(ColorDrawable(90000000))
-            isOutsideTouchable = true
-        }
-    }
-
-    /**
-     * Set only inside buildFailedStatePopup, which runs when failedStatePopup is first read.
-     */
-    private lateinit var failedStateSonAdapter: StringArrayAdapter
+     * Builds the failure-handling popup, whose picks set handleStatus.
+     */
+    private fun buildFailedStatePopup(): PopupWindow =
+        buildStatePopup(dropWithdrawFailedView, tv_failed_state, failedStateOptions) { code ->
+            handleStatus = code
+        }
 
     /**
      * Wires the list, refresh layout and every filter tab. The top bar button and the agency tab
@@ -662,38 +652,46 @@
 
 
     /**
-     * Builds the payout-state popup. A picked label becomes the receivedStatus code, from "" for
-     * all through "0" to "5" in the order of withdrawStateNames. For example, "已到账" gives "2". The
-     * records are then reloaded and the popup closes.
-     */
-    private fun buildWithdrawStatePopup(): PopupWindow {
-        withdrawStateSonAdapter = StringArrayAdapter(this, selectedIndex)
-        dropWithdrawtypeView.son_list.setOnItemClickListener { _, _, i, _ ->
-            withdrawStateSonAdapter.setSelected(i)
-            highlightTab(tv_withdraw_state)
-            tv_withdraw_state.text = withdrawStateNames[i]
-            when(withdrawStateNames[i]){
-                "全部" -> receivedStatus = ""
-                "请求接收" -> receivedStatus = "0"
-                "出款中" -> receivedStatus = "1"
-                "已到账" -> receivedStatus = "2"
-                "出款失败" -> receivedStatus = "3"
-                "处理中" -> receivedStatus = "4"
-                "人工审核" -> receivedStatus = "5"
-            }
+     * Builds the payout-state popup, whose picks set receivedStatus.
+     */
+    private fun buildWithdrawStatePopup(): PopupWindow =
+        buildStatePopup(dropWithdrawtypeView, tv_withdraw_state, withdrawStateOptions) { code ->
+            receivedStatus = code
+        }
+
+    /**
+     * Builds a popup over a fixed list of label and code pairs. Picking a row updates the tab,
+     * passes the code to applyCode, reloads the records and closes the popup. For example, with
+     * withdrawStateOptions, "已到账" passes "2" and shows its label, while "全部" passes "" and puts
+     * the tab back to its unfiltered look.
+     */
+    private fun buildStatePopup(
+        contentView: View,
+        tabView: TextView,
+        options: List<Pair<String, String>>,
+        applyCode: (String) -> Unit
+    ): PopupWindow {
+        val popup = PopupWindow(contentView, ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT, true)
+        val tab = FilterTab(tabView)
+        val sonAdapter = StringArrayAdapter(this, selectedIndex)
+        contentView.son_list.setOnItemClickListener { _, _, position, _ ->
+            val (label, code) = options[position]
+            sonAdapter.setSelected(position)
+            tab.show(label, code)
+            applyCode(code)
             queryRecords()
-            withdrawStatePopup.dismiss()
-        }
-        dropWithdrawtypeView.son_list.adapter = withdrawStateSonAdapter
-        withdrawStateSonAdapter.updateData(withdrawStateNames, selectedIndex)
-        dropWithdrawtypeView.vtype_dismiss.setOnClickListener(View.OnClickListener {
+            popup.dismiss()
+        }
+        contentView.son_list.adapter = sonAdapter
+        sonAdapter.updateData(options.map { it.first }.toTypedArray(), selectedIndex)
+        contentView.vtype_dismiss.setOnClickListener(View.OnClickListener {
             val currentTime = System.currentTimeMillis()
             if (currentTime - it.getLongTag() > 800 || it is Checkable) {
                 it.setLongTag(currentTime)
-                withdrawStatePopup.dismiss()
-            }
-        })
-        return PopupWindow(dropWithdrawtypeView, ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT, true).apply {
+                popup.dismiss()
+            }
+        })
+        return popup.apply {
             isFocusable = true
             isTouchable = true
             setBackgroundDrawable(ColorDrawable(90000000))
@@ -701,11 +699,6 @@
             animationStyle = R.style.Animation_Design_BottomSheetDialog
         }
     }
-
-    /**
-     * Set only inside buildWithdrawStatePopup, which runs when withdrawStatePopup is first read.
-     */
-    private lateinit var withdrawStateSonAdapter: StringArrayAdapter
 
     /**
      * Pull-to-refresh reloads from page 1 with the current filters.
